The countdown on the password-reset OTP screen does not track the real waiting time. Leaving the screen and returning starts the full wait again, even if it had already ended, and recreating the screen forgets a server block. After a block ends, Verify stays disabled, and the next resend waits the whole blocking time instead of the usual 30 seconds.

The countdown should continue from the time really left, across pauses and recreation. When a block ends, both actions should work again and resend waits return to 30 seconds. Waits of a minute or more should read in minutes and seconds, and a finished countdown should show the resting "0.0 sec" label.

The countdown on this screen is a CountDownTimer built from a duration held in futureTime. initTimer reads that duration once, onResume calls startTimer, and onPause cancels the timer. Nothing records when the wait is supposed to end. That missing piece explains most of what is wrong, because a CountDownTimer that is cancelled and started again always begins from its full duration.

The most common case is a user who leaves to read the code in another app. Suppose the 30000 ms countdown has run for 18 seconds when the screen pauses, and the user is away for 5 seconds. Today onResume calls timer.start() and the label goes back to about 30 seconds. The real remainder is 30000 minus 23000, so the label should continue from about 7 seconds. If the countdown had already finished before the pause, returning still disables the resend link for another full period.

Blocking has its own problem. When the response carries a blockingTime, futureTime is overwritten, the timer is rebuilt and blockUI disables both tvResend and btnVerify. onFinish then enables only tvResend, so Verify never comes back on that instance of the screen. The comment beside blockUI admits as much, and unBlockUI already enables both views, which shows what the end of a block ought to do.

The overwritten futureTime also outlives the block. The resend click just calls timer.start(), and the timer at that point is the one built for the block. With a blockingTime of 15, the first resend after the block waits 900000 ms rather than 30000 ms. The duration of a block and the duration of a resend wait are different things sharing one mutable field.

I considered keeping the millisUntilFinished value from the last tick and building a timer from it in onResume. That would freeze the countdown while the user is away, so the 5 seconds spent in another app would not count. The user is waiting in real time, and so is the server's block, so I store the moment the wait ends and work out the remainder whenever a timer starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It resets on reboot, but ordinary instance state is not carried across a reboot, so a stale value should not come back.

The state then comes down to countdownEnd and isBlocked. setCountdown writes both, and startTimer cancels any running timer, computes the remainder and either ends the wait or starts a new CountDownTimer for what is left. The resend click and the blocking response both go through this pair, so only one timer ticks at a time. The resend click always passes RESEND_WAIT, which fixes the long wait after a block without any separate reset.

If the remainder is zero or less, startTimer calls endCountdown directly and creates no timer. This covers returning after the wait has expired, and also a blockingTime of 0, which today would end with Verify disabled for good. Because a recreated screen can take this path on its first resume, the timer may never be created, so it becomes nullable and onPause uses a safe call.

endCountdown clears isBlocked, puts the label at rest and calls unBlockUI. Enabling Verify at the end of an ordinary resend wait is harmless, since only blockUI disables it. The label currently keeps whatever the last tick wrote once the timer finishes. A screen that resumes after expiry has no last tick to keep, so I use the same "0.0 sec" text that cancelTimer writes, and the finished state looks the same however it was reached.

Recreation needs the same two values to survive, so onSaveInstanceState stores them and initCountdown reads them back. With no saved state, initCountdown sets the normal 30-second wait, so opening the screen from the request screen's Intent behaves as before. onResume follows onCreate and applies the enabled states and the label, so the restored values need no extra handling there.

The tick handler today also disables tvResend and sets its colour every second. That state only changes when a wait starts or ends, so I move it into blockResend and unBlockUI. blockUI builds on blockResend and adds Verify, and startTimer picks between the two from isBlocked. A block restored after recreation therefore disables Verify again before the first tick arrives.

The blocking time comes in minutes, so a plain count of seconds reads poorly. With 899500 ms left, the present tick shows "899 sec". formatRemaining gives "14 min 59 sec" for that value, and anything under a minute keeps the existing form, so 29500 ms still reads "29 sec". startTimer writes the label once before starting the timer, so there is no gap before the first tick.

A blocking response can also arrive while the activity is started but not yet resumed. The observer then sets the end time and starts a timer, and the following onResume calls startTimer again. That second call cancels the first timer and computes the remainder from the same countdownEnd, so the result is one timer with the correct time. The present code has nothing comparable: its onResume starts the full duration over.

A test should pin down the remainder across pause and resume, including a resume after expiry that leaves tvResend enabled. It should recreate the activity during a block and check that both views stay disabled until the original end time and that both are enabled afterwards. A resend after a block should start at 30 seconds, and formatRemaining deserves checks at 59999 ms, which gives "59 sec", and at 60000 ms, which gives "1 min 0 sec". Controlling the system clock probably calls for Robolectric or an equivalent, and whether the project already has that still has to be checked.

@@ -2,15 +2,18 @@
  * Runs the password-reset OTP screen: the user enters a code and it is checked against the user
  * name passed in the starting intent. Verify checks that the field is not empty, calls the view
  * model and observes the returned LiveData; on success it opens the password creation screen with
- * the user name and OTP. A single CountDownTimer keeps the resend link disabled until it finishes.
- * onCreate builds the timer, onResume starts it and onPause cancels it. When the server reports a
- * blocking time, the timer is rebuilt with that duration and both buttons are disabled.
+ * the user name and OTP. A single countdown keeps the resend link disabled until it finishes. Its
+ * end time is fixed when the wait begins and is kept in the saved instance state, so the countdown
+ * goes on while the screen is paused or recreated: onResume starts a timer for the time left and
+ * onPause cancels it. When the server reports a blocking time, the countdown runs for that duration
+ * with both buttons disabled, and both are enabled again when it ends.
  */
 package com.veldalio.digitallendingvendor.modules.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +28,15 @@
 @AndroidEntryPoint
 class ForgotPasswordValidateOtpActivity : Hilt_ForgotPasswordValidateOtpActivity() {
     private lateinit var binding: ActivityValidateOtpBinding
-    private lateinit var timer: CountDownTimer
+    /** The ticking timer, or null while no countdown has been started on this instance. */
+    private var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds (30000 is 30 seconds). It is read only when initTimer
-     * builds a timer, so a new value takes effect only after initTimer runs again.
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
      */
-    private var futureTime: Long = 30000
+    private var countdownEnd: Long = 0
+    /** True while the current wait is a block set by the server, which also disables Verify. */
+    private var isBlocked = false
     private val forgotPasswordValidateOtpActivityViewModel: ForgotPasswordValidateOtpActivityViewModel by viewModels()
     private var simpleArcDialog: SimpleArcDialog? = null
     private var userName = ""
@@ -43,9 +49,8 @@
         // The same user name goes to both API calls and to the next screen.
         userName = intent.getStringExtra("userName").toString()
         initialize()
-        // The timer must exist before any click handler or onResume touches it; onResume, which
-        // follows onCreate, does the first start.
-        initTimer()
+        // Only the end time is set here; onResume, which follows onCreate, starts the timer.
+        initCountdown(savedInstanceState)
 
         binding.ivBack.setOnClickListener {
             cancelTimer()
@@ -56,9 +61,9 @@
         }
 
         binding.tvResend.setOnClickListener {
-            // start() restarts the countdown from the full futureTime, so resend stays disabled
-            // for another full period.
-            timer.start()
+            // Resend stays disabled for another full period.
+            setCountdown(RESEND_WAIT, false)
+            startTimer()
             requestOtpAPICall()
         }
     }
@@ -104,15 +109,8 @@
                         finish()
                     }
                     // The server reports the blocking time in minutes
-                    futureTime = (blockingTime * 60000).toLong()
-                    // The old timer is cancelled before it is replaced; otherwise both timers
-                    // would tick and write to tvTime.
-                    timer.cancel()
-                    initTimer()
-                    timer.start()
-                    // onFinish re-enables only the resend link, so Verify stays disabled after the
-                    // countdown ends.
-                    blockUI()
+                    setCountdown((blockingTime * 60000).toLong(), true)
+                    startTimer()
                 } else {
                     showToast(this, it.responseMessage)
                 }
@@ -121,13 +119,19 @@
         }
     }
 
+    private fun blockResend() {
+        binding.tvResend.isEnabled = false
+        binding.tvResend.setTextColor(getColor(R.color.gray_600))
+    }
+
     private fun blockUI() {
-        binding.tvResend.isEnabled = false
+        blockResend()
         binding.btnVerify.isEnabled = false
     }
 
     private fun unBlockUI() {
         binding.tvResend.isEnabled = true
+        binding.tvResend.setTextColor(getColor(R.color.colorPrimaryDark))
         binding.btnVerify.isEnabled = true
     }
 
@@ -152,23 +156,35 @@
         }
     }
 
-    private fun initTimer() {
-        binding.tvTime.text = "0.0 " + "sec"
-        // Ticks every 1000 ms and shows whole seconds rounded down, so 29500 ms remaining reads
-        // "29 sec".
-        timer = object : CountDownTimer(futureTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime.text = "${millisUntilFinished / 1000} sec"
-                binding.tvResend.isEnabled = false
-                binding.tvResend.setTextColor(getColor(R.color.gray_600))
-
-            }
-
-            override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.setTextColor(getColor(R.color.colorPrimaryDark))
-            }
-        }
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            setCountdown(RESEND_WAIT, false)
+        } else {
+            // A recreated screen goes on with the wait that was already running.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            isBlocked = savedInstanceState.getBoolean(KEY_BLOCKED)
+        }
+    }
+
+    /** Sets a new wait of [duration] milliseconds from now; startTimer makes it visible. */
+    private fun setCountdown(duration: Long, blocked: Boolean) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        isBlocked = blocked
+    }
+
+    private fun endCountdown() {
+        isBlocked = false
+        binding.tvTime.text = IDLE_TIME_TEXT
+        unBlockUI()
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 29500 ms reads "29 sec". From one minute on, the
+     * minutes are shown separately, so 899500 ms reads "14 min 59 sec".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "$seconds sec" else "${seconds / 60} min ${seconds % 60} sec"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -183,28 +199,59 @@
 
     override fun onResume() {
         super.onResume()
-        startTimer();
+        startTimer()
     }
 
     override fun onPause() {
-        // timer is always initialized by onCreate here; onResume later restarts it from the full
-        // duration, not from the time that was left.
-        timer.cancel()
+        // Only the ticking stops; countdownEnd stays, so onResume continues with the time left.
+        timer?.cancel()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_BLOCKED, isBlocked)
+    }
+
     private fun startTimer() {
-        // The guard keeps this safe to call before initTimer has assigned timer.
-        if (::timer.isInitialized) {
-            timer.start()
-        }
+        // The old timer is cancelled before it is replaced; otherwise both timers would tick and
+        // write to tvTime.
+        timer?.cancel()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while the screen was away.
+            endCountdown()
+            return
+        }
+        if (isBlocked) {
+            blockUI()
+        } else {
+            blockResend()
+        }
+        binding.tvTime.text = formatRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
     }
 
     private fun cancelTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-            // Resets the label, because cancel() does not call onFinish or update the text.
-            binding.tvTime.text = "0.0 " + "sec"
-        }
+        timer?.cancel()
+        // Resets the label, because cancel() does not call onFinish or update the text.
+        binding.tvTime.text = IDLE_TIME_TEXT
+    }
+
+    private companion object {
+        /** Wait before another OTP can be requested, in milliseconds (30 seconds). */
+        const val RESEND_WAIT = 30000L
+        const val IDLE_TIME_TEXT = "0.0 sec"
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+        const val KEY_BLOCKED = "isBlocked"
     }
 }
